When a detection record arrives split over several BLE notifications, listeners receive the decoded result together with the hex of the last notification only. The earlier bytes are lost to them, so a doubtful reading cannot be checked against what the device sent.

Let an integrator opt in per handler, through setWholeRecordHex(boolean), to hex covering everything received since the previous record, in arrival order. It should be off by default, with today's output unchanged. Bytes gathered before a parsing or sending failure must not show up in a later record's hex.

The handler passes each notification to ResultParser.getInstance().parse and acts only when that returns something other than null. The class comment says the parser gathers fragments across calls, so a record may need several notifications. The hex argument to SnDeviceReceiver.sendData, however, is HexUtils.bytesToHex(dataArray), and dataArray is only the notification that happened to complete the record. The decoded JSON therefore describes the whole record while the hex beside it describes its tail. Nothing here keeps the earlier arrays, so a listener has no way to recover them from what it is sent.

Take a record that arrives as the bytes 01 02 and then 03 04, and suppose the parser completes it on the second call. Today the first call sends nothing and the second sends the hex of 03 04. With the option on, the first call still sends nothing, but the second sends the hex of 01 02 03 04. With the option off, the second call sends the hex of 03 04 exactly as before. Letter case and separators are whatever HexUtils produces, since the same method does the conversion in both modes.

I want this as a switch and not as a new default. The hex goes out to receivers that may already match on the short form or store it, and making it longer without warning would change their data. The factory creates the handler with new DetectionHandler(connectManager, device), so I leave that constructor alone and add a setter, which starts out false. Whoever wants the longer hex calls it on the handler. If the factory's result is handed around as the base type, that code probably needs a cast, which is acceptable for a feature specific to this handler.

The tidiest source for the bytes might seem to be the parser's own buffer, but that belongs to another class and is a shared singleton, and I have no accessor for it that I can rely on. Collecting in the handler keeps the change local. A ByteArrayOutputStream field suits this: it appends in arrival order, resets cheaply, and its three-argument write declares no checked exception. I append before calling the parser, so the bytes are stored as they arrived even if the parser touches the array.

That choice fixes what the option can promise. It gives every notification received since the previous record, not precisely the bytes the parser accepted. If the parser silently skips a stray fragment, that fragment still appears in the hex, which is arguably useful when checking a doubtful reading. If one notification ends a record and begins the next, it is reported whole with the first. Should the parser never complete a record, the collected bytes keep growing; the parser probably holds similar data in that case, but its own limits still have to be checked.

Failures need care. The catch block swallows any exception, so without cleanup the bytes of a failed attempt would lead the next record's hex. I clear the collection there. For instance, if 01 02 makes the parser throw and 03 04 then completes a record by itself, the option yields the hex of 03 04 and not all four bytes. On the successful path the helper empties the collection as it builds the text, so an exception from sendData cannot carry bytes over either.

Switching the option also clears the collection, so turning it off and on again cannot revive old bytes. Turning it on halfway through a record means the first hex covers only what arrives afterwards. The setter may run on a different thread from the notifications, so the flag is volatile, but I do not lock around parsing and sending; the setter's comment asks for the call before notifications start. The class comment also needs a sentence, since it currently promises only the fragment.

A test should pin down the default first: two fragments, one record, hex of the second only. With the option on, it should check the joined hex in arrival order, then a second record straight after whose hex contains none of the first. A further case should make the parser throw and confirm that the following record starts clean. As the parser is a singleton, each case has to begin with it holding no leftover fragments.

@@ -5,7 +5,8 @@
  * then hands each notification to parseBytes, which passes it to parseData. parseData feeds the
  * bytes to the shared ResultParser singleton, which gathers fragments across calls. Once a full
  * record is assembled, parseData wraps it as JSON with the real-time status and sends it along
- * with the device and the fragment converted by HexUtils.bytesToHex.
+ * with the device and the fragment converted by HexUtils.bytesToHex. After setWholeRecordHex(true)
+ * the hex covers every fragment received since the previous record instead of the last one only.
  */
 package com.dortano.multicriteriasdk.obscure;
 
@@ -18,6 +19,7 @@
 import com.dortano.multicriteriasdk.utils.JsonUtils2;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class DetectionHandler extends BleConnectionHandler {
@@ -38,9 +40,29 @@
      */
     private SNDevice device;
 
+    /**
+     * Whether the hex sent with a record covers all of its fragments or only the last one.
+     */
+    private volatile boolean wholeRecordHex = false;
+
+    /**
+     * Fragments received since the previous record; filled only while wholeRecordHex is on.
+     */
+    private final ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+
     public DetectionHandler(BleConnectManager connectManager, SNDevice device) {
         super(connectManager);
         this.device = device;
+    }
+
+    /**
+     * Chooses the hex sent with each record: every fragment received since the previous record
+     * when true, the last fragment only when false (the default). Call it before notifications
+     * start; fragments that arrived before the call are not included.
+     */
+    public void setWholeRecordHex(boolean wholeRecordHex) {
+        recordBytes.reset();
+        this.wholeRecordHex = wholeRecordHex;
     }
 
     @Override
@@ -79,18 +101,23 @@
         BaseDetectionData baseData = new BaseDetectionData();
 
         try {
+            if (wholeRecordHex) {
+                recordBytes.write(dataArray, 0, dataArray.length);
+            }
             DeviceDetectionData msg = ResultParser.getInstance().parse(dataArray);
             if (msg != null) {
                 baseData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
                 baseData.setCode(DataStatus.REALTIMESTATUS.getCode());
                 baseData.setData(JsonUtils2.toJson(msg));
                 SnDeviceReceiver.sendData(DeviceStateStore.getContext(), this.device,
-                        HexUtils.bytesToHex(dataArray), baseData);
+                        recordHex(dataArray), baseData);
             }
         } catch (Exception e) {
             // Any failure while parsing or sending is printed and swallowed, so the exception
             // never reaches the caller of parseBytes.
             e.printStackTrace();
+            // Bytes of a failed attempt must not show up in the hex of a later record.
+            recordBytes.reset();
         }
         return null;
     }
@@ -98,4 +125,17 @@
     @Override
     public void sendCommand(Object params) {
     }
+
+    /**
+     * Returns the hex to send with a complete record and empties the collected fragments, so the
+     * next record starts clean.
+     */
+    private String recordHex(byte[] lastFragment) {
+        if (!wholeRecordHex) {
+            return HexUtils.bytesToHex(lastFragment);
+        }
+        byte[] allFragments = recordBytes.toByteArray();
+        recordBytes.reset();
+        return HexUtils.bytesToHex(allFragments);
+    }
 }
